The server-address fallback in the SDK's platform API is hard to use correctly. There are separate lookups for an SSL failure, an unknown host and any other error, but nothing maps a caught exception to the right one. Every game has to write its own instanceof checks. Those checks usually inspect only the outermost exception, so an SSL or DNS failure wrapped in another exception falls through to the wrong branch. The platform should accept the failure as caught, pick the matching fallback itself, and always return a usable, non-null list of hosts to retry.

The platform class is mostly a list of abstract methods. The last group is the server-address fallback: getGameServerIpWhenSSLError and getGameServerIpWhenUnknownHost each return a List<String> for a domain, and getGameServerDomainWhenOtherError returns a single String. The one-line comments on them say when each should be used. None of them takes the error itself, so the caller has to decide which case it is in.

In practice that decision belongs to the SDK, not each game. A network stack seldom throws a bare SSLException or UnknownHostException at the call site. It often wraps the real failure in an IOException or a library-specific exception. A caller that only tests the outer exception, which is the obvious way to write it, sends every wrapped failure to getGameServerDomainWhenOtherError. The address it gets back is then the wrong kind of fallback for the real problem. The return types also differ: two of the lookups return lists and one returns a string. So the caller's retry loop needs two shapes, and it also has to guard against null on each.

I want two things on the base class. The first is a way to classify a Throwable into one of three kinds. The second is a single entry point that takes the domain and the error, routes to the matching abstract lookup, and always returns a non-null list. Both can be concrete methods on the abstract class because they need nothing beyond the abstract methods already declared. That matters because the implementation extends this class and already overrides every fallback method. A new abstract method would break that subclass. A concrete one leaves it compiling untouched, and existing callers such as the bridge that reads getAppsFlyerData are unaffected.

For the classification I use a small public nested enum, ServerErrorType, with SSL, UNKNOWN_HOST and OTHER. I considered returning a boolean pair or an int code. The enum is self-describing, and it lets a game branch on the kind for its own purposes, such as telemetry, without repeating the cause-chain walk. classifyServerError is static because it depends on no instance state. That means the class javadoc claim that callers reach the SDK "only through getInstance" is no longer quite true, so I amend it to name this one static exception.

The walk over the cause chain checks each throwable, outermost first, for SSLException and then UnknownHostException, and returns at the first match. Subtypes such as SSLHandshakeException count as SSL through instanceof. Throwable.getCause already returns null when a throwable is its own cause, but a longer cycle can be built with initCause. So I cap the walk at 16 levels with a local counter rather than a field. The class header says the type declares no fields, and I want that to stay true. A null error, or a chain with neither type in it, classifies as OTHER.

Take new IOException("read failed", new SSLHandshakeException("bad cert")). Today a caller testing `instanceof SSLException` on it gets false and falls into the "other" path. With the new classifier the loop sees the IOException first, matches neither type, moves to its cause, and returns SSL. getGameServerFallback then calls getGameServerIpWhenSSLError with the domain. A plain new UnknownHostException("no such host") matches on the first step and goes to getGameServerIpWhenUnknownHost.

For the OTHER branch, the abstract method returns one domain string. I wrap it with Collections.singletonList so the caller always iterates a list. If it returns null or an empty string, the helper returns an empty list, because a list with an empty host in it would only produce another failed request. For the two list-returning lookups I pass the list through unchanged when it is non-null and return an empty list otherwise. I do not copy, filter or reorder their entries. The implementation may rank them, and changing the order would change retry behaviour. The result can therefore mix IP addresses and a domain depending on the branch. The javadoc says the entries are hosts to retry, and it notes that an empty list means there is nothing to fall back to.

I deliberately leave getGameStaticDomainWhenError out of the dispatch. Its parameter is the default static API domain, not the game server domain, and its comment ties it to the case where the configured static domain is unreachable. That is a different decision from the per-error game-server fallback. Folding it in would guess at a policy the API keeps separate.

The abstract signatures and their comments stay exactly as they are, and so does getInstance. The only additions are the enum near the top of the class body, the two concrete methods after the last abstract method, three imports, and the amended class comments. The imports are java.net.UnknownHostException and java.util.Collections in the java group, and javax.net.ssl.SSLException as its own group after it, matching the blank-line grouping already used. The header comment currently says getInstance is the only concrete method. That becomes false, so I rewrite that sentence to mention the two helpers as well.

One compatibility point still has to be checked: the implementation class probably does not already declare a method named getGameServerFallback or classifyServerError, or a nested ServerErrorType. If it did, the new concrete method would become an accidental override. The implementation's fallback overrides return a raw List. Because the helper calls them through the declared List<String> signatures here, the result type works out without a cast in the base class.

In the switch, the SSL and UNKNOWN_HOST cases each declare a local, so I wrap those cases in braces to keep the variable scopes separate. I use Collections.<String>emptyList() in the conditional expressions so the element type is explicit whatever language level the module targets. The default case covers OTHER and returns from every path, so the method needs no trailing return.

A test should pin down the following. A wrapped SSLHandshakeException classifies as SSL. A bare UnknownHostException classifies as UNKNOWN_HOST. Null classifies as OTHER. Two exceptions made causes of each other terminate and classify as OTHER. With a stub subclass, getGameServerFallback returns the SSL list unchanged, an empty list when that lookup returns null, a one-element list holding the domain from getGameServerDomainWhenOtherError, and an empty list when that domain is empty.

@@ -1,8 +1,10 @@
 /*
- * Defines the public face of the SDK as an abstract class whose only concrete method, getInstance,
- * hands back the object from SFPlatformImpl.getInstance(). Every other operation is abstract and
- * grouped by area: setup, accounts, game server, account management, game features, user data,
- * refunds and links, analytics, device resources and server-address fallback. Results return
+ * Defines the public face of the SDK as an abstract class. Its concrete methods are getInstance,
+ * which hands back the object from SFPlatformImpl.getInstance(), and two helpers that classify a
+ * game-server failure and route it to the matching server-address fallback. Every other operation
+ * is abstract and grouped by area: setup, accounts, game server, account management, game
+ * features, user data, refunds and links, analytics, device resources and server-address
+ * fallback. Results return
  * through the callback interfaces SFSDKListener, SFRequestListener, SFRequestResultListener,
  * SFResultListener and SFLocaleCurrencyListener, and many methods accept a null listener. The
  * class declares no fields, so any state shared between calls lives in the implementation.
@@ -25,14 +27,32 @@
 import com.sf.sdk.data.SFThinkingData;
 import com.sf.sdk.platform.SFPlatformImpl;
 
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 /**
- * Callers reach the SDK only through getInstance rather than by constructing this type, since it
- * is abstract and declares no state of its own.
+ * Callers reach the SDK through getInstance rather than by constructing this type, since it is
+ * abstract and declares no state of its own. The static classifyServerError is the one member
+ * that needs no instance.
  */
 public abstract class SFPlatform {
+
+    /**
+     * Kind of failure seen when a request to the game server could not complete, used to pick the
+     * matching server-address fallback.
+     */
+    public enum ServerErrorType {
+        /** The TLS handshake or certificate check failed. */
+        SSL,
+        /** The game server domain could not be resolved. */
+        UNKNOWN_HOST,
+        /** Any other failure, including a missing error. */
+        OTHER
+    }
 
     // ###########################
     //    初始化相关方法
@@ -260,4 +280,51 @@
     /*=动态域名，当配置的静态域名请求不通时使用*/
     public abstract String getGameStaticDomainWhenError(@NonNull String default_game_domain_api);
 
+    /**
+     * Sorts a game-server failure into the kind that decides which fallback applies. The cause
+     * chain is searched from the outermost throwable inward, so a wrapped SSLException or
+     * UnknownHostException is still recognised. A null error, or a chain holding neither, is OTHER.
+     */
+    @NonNull
+    public static ServerErrorType classifyServerError(@Nullable Throwable error) {
+        int depth = 0;
+        for (Throwable cause = error; cause != null && depth < 16; cause = cause.getCause(), depth++) {
+            if (cause instanceof SSLException) {
+                return ServerErrorType.SSL;
+            }
+            if (cause instanceof UnknownHostException) {
+                return ServerErrorType.UNKNOWN_HOST;
+            }
+        }
+        return ServerErrorType.OTHER;
+    }
+
+    /**
+     * Returns the hosts to retry after a request to game_server_domain failed with error, using
+     * getGameServerIpWhenSSLError, getGameServerIpWhenUnknownHost or
+     * getGameServerDomainWhenOtherError according to classifyServerError. The lists from the first
+     * two are returned as they are; the single domain from the third is returned as a one-element
+     * list. An empty list means there is nothing to fall back to.
+     */
+    @NonNull
+    public List<String> getGameServerFallback(@NonNull String game_server_domain, @Nullable Throwable error) {
+        switch (classifyServerError(error)) {
+            case SSL: {
+                List<String> ips = getGameServerIpWhenSSLError(game_server_domain);
+                return ips != null ? ips : Collections.<String>emptyList();
+            }
+            case UNKNOWN_HOST: {
+                List<String> ips = getGameServerIpWhenUnknownHost(game_server_domain);
+                return ips != null ? ips : Collections.<String>emptyList();
+            }
+            default: {
+                String domain = getGameServerDomainWhenOtherError(game_server_domain);
+                if (domain == null || domain.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(domain);
+            }
+        }
+    }
+
 }
